On the phone login screen the user types the phone number and SMS code, but pressing the keyboard's done or enter key on the code field does nothing useful. They have to close the keyboard or reach for the login button. When the input is valid, that key should submit the login, exactly as a tap on the login button would.

Right now the code field, `codeEd`, has only a `TextWatcher` that re-runs `vaildParam` after each edit. Nothing listens for editor actions. Pressing done or enter in that field therefore falls through to the default editor behaviour, which probably just hides the keyboard. The user still has to find and tap `loginBtn` to send the request. The screen forces the soft keyboard open on start, so keyboard-only entry is the intended flow, and finishing it from the keyboard is the missing piece.

I want the key to go through the same path as a tap, not a second copy of the login logic. The cleanest way is to attach a `TextView.OnEditorActionListener` to `codeEd` in `initView`, next to the existing watcher, and call `loginBtn.performClick()`. That routes through `onClick`, so the `ClickUtils.isFastClick` throttle, the phone and empty-code checks, the JSON body and `loginBySms` all apply unchanged. Calling `loginBySms` directly would skip those checks and the throttle, so I avoid it.

The listener clicks the button only when `loginBtn.isEnabled()` is true. `vaildParam` keeps the enabled state correct, including the minimum code length of 4 that the click handler itself does not check. In that case the listener returns true to consume the key. When the button is disabled it returns false, so the editor keeps its default handling and nothing is sent. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEd` so the soft keyboard shows a done action rather than whatever the layout probably leaves as default.

Hardware keyboards and some input methods report enter as an unspecified action with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice when the matching up event arrives. The listener refers to `loginBtn`, which is assigned a few lines later in `initView`. That is fine because it only runs after the view is set up. The new types need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an 11-digit phone number with code "1234". Today, done on the code field just closes the keyboard and no request is made. With the listener, `loginBtn` is enabled, so `performClick` runs the `btn_login` branch and posts the phone and code through `loginBySms`. With code "12", the button is disabled by `vaildParam` in both versions, the listener returns false, and nothing is sent. A test should pin down three things: done with valid input triggers exactly one login request, done with a short code triggers none, and a down-then-up enter pair produces a single request.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 vaildParam();
+            }
+        });
+        // The keyboard's done/enter key on the code field submits the login through the login
+        // button, but only while vaildParam keeps that button enabled.
+        codeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         getCodeTv = (TextView) findViewById(R.id.tv_get_code_login);
